The support URL base is chosen by comparing the merchant's business country code with upper-case constants, and the comparison is case-sensitive. A merchant whose code arrives as "de" instead of "DE" is therefore sent to the English help pages, although a German base exists. Nothing signals the mismatch; the merchant just lands on articles in the wrong language. A supported country should get its own support base whatever the letter case of its code, and on any device language. Codes already in upper case, unknown countries and a missing code must keep the result they have today.

The lookup hands whatever identityModel.getBusinessCountryCode() returns straight to a when whose branches are String constants. A when on Strings uses plain equality, so only the exact upper-case spelling of a code can reach its branch. The existing comments admit this: they say that "de" misses the Germany branch and that the codes are compared verbatim. So the behaviour is known, but it is still wrong for the merchant, because the country is fully identified and its base is available.

What makes this worth fixing is how quietly it fails. The else branch exists for countries that have no base of their own, yet a supported country in the wrong letter case falls into it as well. The caller gets a valid-looking English base and cannot tell the two situations apart. I don't know that the identity side ever delivers lower-case codes, and that is worth checking, but this class relies on a spelling that it never enforces, and a country code means the same thing in either case.

With the code "de", the present when compares "de" with "HR", "DE", "LU" and so on, finds no equal value and returns EN_SUPPORT_URL. Once the code is put into upper case first, the subject becomes "DE", the Germany branch matches and the result is GER_SUPPORT_URL. With "US" the subject is "US" before and after, nothing matches, and the result is EN_SUPPORT_URL both times. Lower-case "us" becomes "US" and ends in the same default that it gets now.

I want to normalise the subject once rather than make the branches tolerant. Listing lower-case variants beside each constant would lengthen every branch and still miss mixed case such as "De". Turning the branches into equals calls with ignoreCase would mean giving up the subject form of the when and repeating the same call for every country. One conversion before the when leaves the table exactly as it reads now, and a country added later benefits without any extra work.

The conversion must not follow the device language. Under Turkish rules a lower-case i becomes a dotted capital, so "it" would turn into something that does not equal ITALY_COUNTRY_CODE, and the bug would survive on just those devices. Kotlin's uppercase() without an argument uses locale-independent rules, which is what a country code needs, and it requires no import. I put the conversion in a small private function so that this reason sits next to the call it explains.

A null code needs care, since the comments allow for a getter that returns one. Today null matches no branch and takes the default. The private function accepts a nullable String and passes null through with a safe call, so the when still sees null and still falls to else. I deliberately stop at letter case: trimming blanks or accepting three-letter codes would be guesses about input that nothing here suggests. "UK" also stays unmatched, because it is not the code the table uses for that country.

For callers, the only visible difference is the result for a listed code that is not in upper case. The constructor and the signature of invoke stay as they are, so the injected property in BtConnectionFailureFragment and the construction in the Dagger component keep working. The public code constants keep their values too. Their upper-case spelling now matters in a new way, though: a constant written in lower case could never equal a converted code. The comment above them should say so, and the comments that promise a case-sensitive match have to be corrected.

A test should pin "de", "De" and "DE" to the same German base, and "us", "US" and null to the English default. It should also run "it" with the default locale set to Turkish and expect the Italian base, restoring the locale afterwards. That last case is the one a later, innocent-looking switch to a locale-dependent conversion would break.

@@ -1,9 +1,9 @@
 /*
  * Picks the country-specific support URL base for the merchant's business country. invoke reads
  * the country code from IdentityModel on every call, so a change of business country is picked up
- * without rebuilding this object. It matches the code against a fixed table of two-letter codes.
- * Each listed code has its own private base constant, and any other code goes to the English
- * default. The code constants are public, while the bases stay private.
+ * without rebuilding this object. It matches the code, whatever its letter case, against a fixed
+ * table of two-letter codes. Each listed code has its own private base constant, and any other
+ * code goes to the English default. The code constants are public, while the bases stay private.
  */
 package com.fenvevo.merchant.reader.usecase
 
@@ -18,13 +18,15 @@
 ) {
     /**
      * Only the business country decides the result; device or app language plays no part here. The
-     * when compares Strings exactly and is case-sensitive, so "de" misses the GERMANY branch and
-     * gets the default. A null code, where the getter can return one, also matches no branch. For
-     * example, "BE" matches BELGIUM_COUNTRY_CODE and returns BEL_SUPPORT_URL, while "US" matches
-     * nothing and returns EN_SUPPORT_URL.
+     * when compares Strings exactly, so the code is first put into the upper case that the code
+     * constants use. Letter case therefore makes no difference: "de", "De" and "DE" all match
+     * GERMANY_COUNTRY_CODE and return GER_SUPPORT_URL. A null code, where the getter can return
+     * one, matches no branch and gets the default. For example, "BE" matches BELGIUM_COUNTRY_CODE
+     * and returns BEL_SUPPORT_URL, while "US" and "us" match nothing and return EN_SUPPORT_URL.
      */
     operator fun invoke(): String {
-        return when (identityModel.getBusinessCountryCode()) {
+        val countryCode = toLookupCode(identityModel.getBusinessCountryCode())
+        return when (countryCode) {
             CROATIA_COUNTRY_CODE -> CRO_SUPPORT_URL
             GERMANY_COUNTRY_CODE -> GER_SUPPORT_URL
             LUXEMBOURG_COUNTRY_CODE -> LUX_SUPPORT_URL
@@ -61,6 +63,16 @@
             CYPRUS_COUNTRY_CODE -> CYP_SUPPORT_URL
             else -> EN_SUPPORT_URL
         }
+    }
+
+    /**
+     * Brings a country code into the spelling of the code constants. uppercase() without an
+     * argument ignores the device locale. That matters for codes with an "i": Turkish rules would
+     * turn "it" into a dotted capital that does not equal ITALY_COUNTRY_CODE. A null code stays
+     * null.
+     */
+    private fun toLookupCode(countryCode: String?): String? {
+        return countryCode?.uppercase()
     }
 
     /**
@@ -105,8 +117,10 @@
         private const val CYP_SUPPORT_URL = "https://help.vendor.example/el-CY/articles"
 
         /**
-         * The codes are upper-case two-letter ISO 3166-1 alpha-2 values, compared verbatim.
-         * UK_COUNTRY_CODE is "GB", not "UK", so a "UK" value falls to the default.
+         * The codes are upper-case two-letter ISO 3166-1 alpha-2 values. invoke puts the
+         * merchant's code into upper case before it compares, so a constant added here must be
+         * upper case too, or its branch can never match. UK_COUNTRY_CODE is "GB", not "UK", so a
+         * "UK" value falls to the default.
          */
         const val CROATIA_COUNTRY_CODE = "HR"
         const val GERMANY_COUNTRY_CODE = "DE"
